The report dialog on the quiz solution section screen lets the user press Submit right away, before any reason row is chosen or anything is typed. Each new dialog starts with all three reasons cleared and an empty message box, so an untouched press sends an empty report. Submit should only be usable once at least one reason is picked or the message holds real text. It should look unavailable until then, and become unavailable again if the user undoes every choice. Cancelling the dialog and the instruction toggle should behave exactly as they do today.

When action 1 runs, the listener clears isTestSubmitted, isSectionLocked and isSectionReviewed on the activity. It then inflates the dialog layout and gives each of the three rows its own toggle listener. Submit gets a MultiActionClickListener of kind 1, which reads the message box and those three flags. Nothing ties the submit button to that state. It is enabled from the moment the dialog is shown, and an immediate tap hands kind 1 all three flags false and an empty message. The clearing exists so that each dialog starts with no choice, which is exactly the state where submitting makes no sense.

I want one rule, owned by the code that builds the dialog. Submit is enabled when any of the three flags is true or the message, trimmed, is not empty. I will put that rule in a small static helper in this class. It takes the activity, the submit button and the edit text, sets setEnabled, and sets the alpha to 1.0f or 0.5f so the state is visible whatever the button's background does. The alpha is there because the button may not have a disabled look of its own; I will probably still check the layout's drawable.

The hard part is knowing when the flags change. They are flipped inside QuizSolutionSectionFirstToggleListener, QuizSolutionSectionSecondToggleListener and FlagToggleClickListener, each of which also updates its own icon. I could teach each of those classes about the submit button. That would spread one dialog's rule across three other listeners and give them constructor arguments they do not need. Instead I will wrap each toggle in a private nested listener. Its onClick first delegates to the wrapped toggle, so the flag and icon change as they do now, and then refreshes the submit button. The row still gets exactly the toggle behaviour it has today, with one extra step afterwards.

The message box needs the same refresh while the user types. I will have the same nested class implement TextWatcher, with afterTextChanged calling the helper and the other two callbacks left empty. That instance is built with a null toggle. One small class then covers both sources of change. This needs imports for android.text.Editable and android.text.TextWatcher. Every other type involved, AppCompatButton, AppCompatEditText and View.OnClickListener, is already imported.

The initial state matters too. The flags are cleared a few lines earlier and the freshly inflated edit text is empty. So I will call the helper once just before alertDialog.show(), and the button appears disabled from the start. I could hard-code setEnabled(false) there. Calling the same rule keeps the two paths from drifting if the reset ever changes.

Take the simplest case. The dialog opens and the user taps Submit at once. Today the button is enabled, so MultiActionClickListener kind 1 runs with isTestSubmitted, isSectionLocked and isSectionReviewed all false and an empty message. With the new lines the helper sees all three false and an empty string, so the button is disabled at alpha 0.5f and the tap does nothing. Now the user taps the flag row. FlagToggleClickListener flips isSectionReviewed to true, the wrapper refreshes, and submit becomes enabled at alpha 1.0f. A second tap flips it back to false and submit is disabled again.

Whitespace is the edge case in the message box. A message of three spaces trims to an empty string, so on its own it keeps submit disabled. A message like "wrong answer key" enables it even with no row chosen. Deleting the text again disables it, unless a flag is still set. I use getText() and guard against null before calling toString().trim(), because AppCompatEditText can return null there. A text watcher also fires on programmatic text changes, which is harmless because the helper only reads state.

Some things stay exactly as they are. Action 0 still cancels the stored dialog when it is showing, the cancel button is still an action-0 listener, and the dialog stays non-cancelable. The default branch that toggles the instruction panel is untouched. The activity creates this listener with action 1 for the explanation toggle and action 2 for the instruction text, and both calls keep compiling and behaving as before. Which toggle flips which flag does not matter to the rule, because it ORs all three.

Some comments become false or incomplete. The class header will mention that submit is only enabled once a reason or message is given. The comment about clearing the flags will note that submit therefore starts disabled. The comment about each row having its own toggle listener will say the toggles are wrapped so the button is refreshed after each flip. The comment on submit will state when it is enabled.

A test should open the dialog and check that submit is disabled. It should tap each of the three rows once and check that submit is enabled after each, and tap them all again to check it is disabled. It should type only spaces and see it stay disabled, then type real text and see it enabled with no row chosen. It should clear the text and see it disabled again. It should also check that a second dialog opened with action 1 starts disabled even if the first one was left with choices made, since the flags are reset before the refresh.

@@ -3,10 +3,13 @@
  * closes the report dialog, action 1 builds and shows it, and any other value toggles the
  * instruction panel. Action 1 clears the three report flags on the activity and wires the dialog's
  * toggle rows, submit button and cancel button. It stores the dialog on the activity so that the
- * cancel button, an action-0 listener, can close it later.
+ * cancel button, an action-0 listener, can close it later. The submit button is only enabled while
+ * at least one report flag is set or the message box holds non-blank text.
  */
 package app.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,7 +44,7 @@
                 QuizSolutionSectionActivity quizSolutionSectionActivity2 = this.activity;
                 // Clearing the flags makes each new dialog start with no option chosen. Without
                 // this, earlier choices would carry into the selected_option that
-                // MultiActionClickListener kind 1 builds.
+                // MultiActionClickListener kind 1 builds. It also means submit starts disabled.
                 quizSolutionSectionActivity2.isTestSubmitted = false;
                 quizSolutionSectionActivity2.isSectionLocked = false;
                 quizSolutionSectionActivity2.isSectionReviewed = false;
@@ -56,12 +59,16 @@
                 RelativeLayout relativeLayout3 = (RelativeLayout) inflate.findViewById(R.id.nextContentRl);
                 AppCompatImageView appCompatImageView3 = (AppCompatImageView) inflate.findViewById(R.id.nextImg);
                 // Each row gets its own toggle listener with its own icon. The flag row uses
-                // FlagToggleClickListener, which flips isSectionReviewed.
-                relativeLayout3.setOnClickListener(new QuizSolutionSectionFirstToggleListener(quizSolutionSectionActivity2, appCompatImageView3));
-                relativeLayout2.setOnClickListener(new QuizSolutionSectionSecondToggleListener(quizSolutionSectionActivity2, appCompatImageView2));
-                relativeLayout.setOnClickListener(new FlagToggleClickListener(quizSolutionSectionActivity2, appCompatImageView));
+                // FlagToggleClickListener, which flips isSectionReviewed. Each toggle is wrapped so
+                // the submit button is refreshed after the flag it flips has changed.
+                relativeLayout3.setOnClickListener(new SubmitStateRefresher(quizSolutionSectionActivity2, new QuizSolutionSectionFirstToggleListener(quizSolutionSectionActivity2, appCompatImageView3), appCompatButton, appCompatEditText));
+                relativeLayout2.setOnClickListener(new SubmitStateRefresher(quizSolutionSectionActivity2, new QuizSolutionSectionSecondToggleListener(quizSolutionSectionActivity2, appCompatImageView2), appCompatButton, appCompatEditText));
+                relativeLayout.setOnClickListener(new SubmitStateRefresher(quizSolutionSectionActivity2, new FlagToggleClickListener(quizSolutionSectionActivity2, appCompatImageView), appCompatButton, appCompatEditText));
+                // Typing in or clearing the message box refreshes the submit button as well.
+                appCompatEditText.addTextChangedListener(new SubmitStateRefresher(quizSolutionSectionActivity2, null, appCompatButton, appCompatEditText));
                 // Submit reads the message box and the three flags through
-                // MultiActionClickListener kind 1.
+                // MultiActionClickListener kind 1. It is only enabled while at least one flag is
+                // set or the message holds non-blank text.
                 appCompatButton.setOnClickListener(new MultiActionClickListener(1,quizSolutionSectionActivity2, appCompatEditText));
                 appCompatButton2.setOnClickListener(new QuizSolutionDialogClickListener(quizSolutionSectionActivity2,0));
                 AlertDialog.Builder builder = new AlertDialog.Builder(quizSolutionSectionActivity2.activity);
@@ -71,6 +78,8 @@
                 builder.setCancelable(false);
                 // The new dialog replaces any earlier one in alertDialog, which action 0 reads.
                 quizSolutionSectionActivity2.alertDialog = builder.create();
+                // The flags were just cleared and the message box is empty, so this disables submit.
+                refreshSubmitButton(quizSolutionSectionActivity2, appCompatButton, appCompatEditText);
                 quizSolutionSectionActivity2.alertDialog.show();
                 break;
             default:
@@ -90,4 +99,50 @@
                 return;
         }
     }
+
+    // Enables submit only while a report flag is set or the message box holds non-blank text.
+    static void refreshSubmitButton(QuizSolutionSectionActivity activity, AppCompatButton submitButton, AppCompatEditText messageEditText) {
+        boolean hasReason = activity.isTestSubmitted || activity.isSectionLocked || activity.isSectionReviewed;
+        Editable message = messageEditText.getText();
+        boolean hasMessage = message != null && message.toString().trim().length() > 0;
+        boolean enabled = hasReason || hasMessage;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    // Runs the wrapped toggle, if any, and then refreshes the submit button.
+    private static final class SubmitStateRefresher implements View.OnClickListener, TextWatcher {
+        private final QuizSolutionSectionActivity activity;
+        private final View.OnClickListener toggle;
+        private final AppCompatButton submitButton;
+        private final AppCompatEditText messageEditText;
+
+        SubmitStateRefresher(QuizSolutionSectionActivity activity, View.OnClickListener toggle, AppCompatButton submitButton, AppCompatEditText messageEditText) {
+            this.activity = activity;
+            this.toggle = toggle;
+            this.submitButton = submitButton;
+            this.messageEditText = messageEditText;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (toggle != null) {
+                toggle.onClick(view);
+            }
+            refreshSubmitButton(activity, submitButton, messageEditText);
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            refreshSubmitButton(activity, submitButton, messageEditText);
+        }
+    }
 }
